The root screen of the artist filter words its five choice rows by one rule: nothing chosen reads "any", one choice reads its name, several read a count. That rule is written out in full for each row, and resetting a selection that depends on the art types is written twice as well. A change in wording or reset behaviour must be repeated by hand, and one missed copy leaves the rows inconsistent. Each rule should be stated once. What users see, and the filter returned, must stay exactly as today.

The base list builds one row per category, and each row needs a short text for the current choice. Today that text is computed inline, five times over, inside the argument list of ListFilterData. The art type, speciality, genre, performance type and event type rows each carry the same nest: a let on the list, a test for non-empty, a test for size one, and two separate fallbacks to the "any" string.

I compare the five copies branch by branch before trusting that they are the same rule. They are. A null list falls through the elvis operator to R.string.any, an empty list takes the inner else to the same string, one element goes through joinToString and gives its name or an empty string, and anything larger gives the size, a space and R.string.selected. Only the list being read differs.

They have already begun to drift in form, though not in result. Some put the "any" branch on the same line as the else, others on its own line, and the indentation of the count branch varies between rows. That makes it hard to see at a glance that nothing differs, and a reader has to repeat the comparison I have just made. The comment stating the rule sits above the art type row only, although it speaks for every row.

The second repetition is the reset. When the current art types offer no specialities, the else branch sets filter.specialities to null and clears specialityObserver.specialitiesList. Genres and performance types do the same with their own pair. clearCategory then spells out all three pairs again. Its comment says it matches the reset in fillBaseList, but only the care of whoever touches it next keeps that true.

The pairing matters. If a later change clears only one side, the filter and the sub-observer's list disagree: the returned filter might drop a choice that the sub-list still holds, or the reverse. Having one small function per dependent selection means both halves always go together, whichever path asks for the reset.

For the summary I want a private generic function that takes the selected items and a way to read a name from one of them. The rows hold different element types, and nothing here suggests that they share an interface exposing name. Asking for such an interface would pull the model classes into the work for no gain, whereas passing a lambda that returns it.name keeps everything inside this class.

The parameter is a nullable Collection of T rather than a List of a particular model. The present lines use only isNotEmpty, size and joinToString on these values, so I do not need indexing. The filter's properties are probably plain lists, in which case they fit without conversion; that is the one type assumption worth confirming when it compiles.

I consider going further and folding the whole addItem call into a helper that takes a title, the selection and a click action. I decide against it. The click action is the trailing lambda of ListFilterData, and a helper would have to name that parameter's function type, which is declared elsewhere. Leaving the constructor calls in place also keeps each row's title and destination readable together, and the bulk of the repetition is the text anyway.

I also leave the conditions around the dependent rows alone, including the not-null assertions in the click lambdas. They decide whether a row exists, which is a different question from how it is worded, and nothing about the repetition requires touching them. The same goes for the order of the rows.

Take a concrete input: one art type chosen, with the name "Music". The present lines find the list non-empty and of size one, and joinToString over a single element yields "Music", since the separator never appears. The new function takes the size-one branch and returns the name of the first element, also "Music". If that name is null, the old transform supplies an empty string and joins it to an empty string; the new branch falls back to an empty string directly.

Now take three genres. The present lines give "3", a space and the text of R.string.selected, and the new else branch builds exactly the same string. With an empty genre list both give the text of R.string.any, and with a null list they do so too; the old code reaches it by two routes, the new one by a single condition that covers null and empty together.

For the reset, suppose the relations bring no genres while the filter still holds two. The present else branch nulls filter.genres and clears genreObserver.genresList, and the new call does both in that same order. In clearCategory the sequence stays specialities, genres, performance types, so even the order of the side effects is unchanged.

Callers should notice nothing. fillBaseList and clearCategory keep their signatures, and the additions are private. I know that the list observer factory creates this class with no arguments and that the root dialog and the artists screen refer to it by class name; neither the constructor nor the name is affected. The explanations move along with the code they describe: the wording rule goes to the summary function, and the reason for emptying the sub-observer's list goes to the resets.

A test should pin the wording for each of the five rows with null, empty, one named, one unnamed and several selections, because a slip at a call site, such as passing the genres to the speciality row, would still compile. It should also check that missing relations and clearCategory leave the same state behind: all three filter fields null and all three sub-observer lists empty, with the art type and event type selections untouched.

@@ -182,23 +182,10 @@
 
         adapter.clearList()
 
-        // The summary text follows one rule for every row. One chosen art type shows its name, or
-        // an empty string if the name is null. Three chosen show "3" plus the "selected" string.
-        // An empty or null list shows "any".
         adapter.addItem(
             ListFilterData(
                 application.getString(R.string.gig_art_type),
-                filter?.artType?.let {
-                    if (it.isNotEmpty()) {
-                        if (it.size == 1) {
-                            it.joinToString(", ") { it.name ?: "" }
-                        } else
-                            "${it.size} ${application.getString(
-                            R.string.selected
-                        )}"
-                    } else
-                        application.getString(R.string.any)
-                } ?: application.getString(R.string.any)
+                selectionSummary(filter?.artType) { it.name }
             ) { categoryObserver.getCategories() })
 
         // The row appears only when the chosen art types offer specialities. Otherwise the
@@ -208,23 +195,10 @@
             adapter.addItem(
                 ListFilterData(
                     application.getString(R.string.speciality),
-                    filter?.specialities?.let {
-                        if (it.isNotEmpty()) {
-                            if (it.size == 1) {
-                                it.joinToString(", ") { it.name ?: "" }
-                            } else
-                            "${it.size} ${application.getString(
-                            R.string.selected
-                        )}"
-                        } else
-                            application.getString(R.string.any)
-                    } ?: application.getString(R.string.any)
+                    selectionSummary(filter?.specialities) { it.name }
                 ) { specialityObserver.initSpecialities(specialities!!) })
         } else {
-            // Also empties the sub-observer's own list, so reopening after a relation change does
-            // not show the old choices.
-            filter?.specialities = null
-            specialityObserver.specialitiesList.clear()
+            resetSpecialities()
         }
 
         // Same rule as specialities: genres are kept only while the current art types offer some.
@@ -232,21 +206,10 @@
             adapter.addItem(
                 ListFilterData(
                     application.getString(R.string.genre),
-                    filter?.genres?.let {
-                        if (it.isNotEmpty()) {
-                            if (it.size == 1) {
-                                it.joinToString(", ") { it.name ?: "" }
-                            } else
-                            "${it.size} ${application.getString(
-                            R.string.selected
-                        )}"
-                        } else
-                            application.getString(R.string.any)
-                    } ?: application.getString(R.string.any)
+                    selectionSummary(filter?.genres) { it.name }
                 ) { genreObserver.initGenres(genres!!) })
         } else {
-            filter?.genres = null
-            genreObserver.genresList.clear()
+            resetGenres()
         }
 
         // Same rule for performance types, which are kept only while the relations list is
@@ -255,36 +218,18 @@
             adapter.addItem(
                 ListFilterData(
                     application.getString(R.string.performance_type),
-                    filter?.performanceTypes?.let {
-                        if (it.isNotEmpty()) {
-                            if (it.size == 1) {
-                                it.joinToString(", ") { it.name ?: "" }
-                            } else
-                            "${it.size} ${application.getString(
-                            R.string.selected
-                        )}"
-                        } else application.getString(R.string.any)
-                    } ?: application.getString(R.string.any)
+                    selectionSummary(filter?.performanceTypes) { it.name }
                 ) { performanceTypeObserver.initPerformanceTypes(performanceTypes!!) })
         } else {
-            filter?.performanceTypes = null
-            performanceTypeObserver.performanceTypesList.clear()
+            resetPerformanceTypes()
         }
 
         // Event type does not depend on the relations and is always listed.
         adapter.addItem(
             ListFilterData(
                 application.getString(R.string.event_type),
-                filter?.eventType?.let {
-                    if (it.isNotEmpty()) {
-                        if (it.size == 1) {
-                            it.joinToString(", ") { it.name ?: "" }
-                        } else
-                            "${it.size} ${application.getString(
-                            R.string.selected
-                        )}"
-                    } else application.getString(R.string.any)
-                } ?: application.getString(R.string.any)) { eventTypeObserver.getEventTypes() })
+                selectionSummary(filter?.eventType) { it.name }
+            ) { eventTypeObserver.getEventTypes() })
 
         // The budget row starts from filter.budget, and the watcher writes each edit straight back
         // into the shared filter.
@@ -310,10 +255,37 @@
      * sub-observers' lists, matching the reset fillBaseList applies when relations are missing.
      */
     fun clearCategory() {
+        resetSpecialities()
+        resetGenres()
+        resetPerformanceTypes()
+    }
+
+    /**
+     * The text a row shows for its current choice. One chosen item shows its name, or an empty
+     * string if the name is null. Three chosen show "3" plus the "selected" string. An empty or
+     * null list shows "any".
+     */
+    private fun <T> selectionSummary(selected: Collection<T>?, name: (T) -> String?): String {
+        return when {
+            selected == null || selected.isEmpty() -> application.getString(R.string.any)
+            selected.size == 1 -> name(selected.first()) ?: ""
+            else -> "${selected.size} ${application.getString(R.string.selected)}"
+        }
+    }
+
+    // Each reset also empties the sub-observer's own list, so reopening after a relation change
+    // does not show the old choices.
+    private fun resetSpecialities() {
         filter?.specialities = null
         specialityObserver.specialitiesList.clear()
+    }
+
+    private fun resetGenres() {
         filter?.genres = null
         genreObserver.genresList.clear()
+    }
+
+    private fun resetPerformanceTypes() {
         filter?.performanceTypes = null
         performanceTypeObserver.performanceTypesList.clear()
     }
